The stand-in camera app only works when the caller passes EXTRA_OUTPUT. A capture intent without it gets a cancelled result and a printed error. A real camera app instead returns a small thumbnail bitmap in the "data" extra. The stand-in should do the same, so that path can be tested.

Today CameraApp.onCreate reads EXTRA_OUTPUT and draws a 320×240 cyan BufferedImage. It then opens getContentResolver().openOutputStream(output) inside a try. When the intent carries no EXTRA_OUTPUT, output is null and openOutputStream is handed null, which probably throws. The catch prints "   camera app: " plus the exception, setResult is never reached, and the caller sees RESULT_CANCELED. That is not how the platform contract reads. Without an output URI, a camera app returns RESULT_OK with a small Bitmap under the "data" extra. So the app's thumbnail path cannot be exercised against this stand-in.

I handle the null case before any awt drawing happens. I create an android.graphics.Bitmap of 160×120 and fill it with eraseColor, then set RESULT_OK with an Intent carrying it as "data", call finish and return. I could make the existing JPEG path produce the thumbnail too, but that mixes two results into one try block. An early return leaves the JPEG path exactly as it is. For the fill I use Color.CYAN.getRGB() from the awt Color the file already imports. That value is the ARGB int 0xFF00FFFF, which is what eraseColor expects, so the thumbnail matches the full picture and I avoid a clash with android.graphics.Color. Only Bitmap needs a new import.

Example: an intent with EXTRA_OUTPUT set to a content URI still gets a 320×240 JPEG written there and RESULT_OK with no data, as now. A bare new Intent(MediaStore.ACTION_IMAGE_CAPTURE) now gets RESULT_OK and a 160×120 bitmap in "data", where it used to get RESULT_CANCELED and a printed error. The existing callers build CameraApp from an intent that probably already includes EXTRA_OUTPUT, so they keep their current result. If the write fails for a URI that was supplied, the result still stays cancelled.

The file's header comment describes IMAGE_CAPTURE only in terms of EXTRA_OUTPUT, so I extend it to cover the thumbnail case. A test should start CameraApp without EXTRA_OUTPUT and check three things: the result code is RESULT_OK, the "data" extra is a Bitmap of 160 by 120, and its pixels are cyan.

@@ -2,8 +2,9 @@
  * Registers two activities with the shadowed package manager so that the app's picture intents
  * resolve to them. The first answers GET_CONTENT and PICK for image types and returns the file of
  * the newest image in the media store, or no data when there is none. The second answers
- * IMAGE_CAPTURE by drawing a 320×240 cyan JPEG into the URI passed as EXTRA_OUTPUT. install must
- * run before the app sends those intents.
+ * IMAGE_CAPTURE by drawing a 320×240 cyan JPEG into the URI passed as EXTRA_OUTPUT, or, when no
+ * EXTRA_OUTPUT is given, by returning a 160×120 cyan thumbnail bitmap as the "data" extra. install
+ * must run before the app sends those intents.
  */
 package com.gartetro.start;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,6 +94,15 @@
             // EXTRA_OUTPUT is the caller's URI for the picture; the image is drawn with java.awt
             // because the test runs on the JVM.
             Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                // Without EXTRA_OUTPUT a camera app hands back only a small thumbnail as the
+                // "data" extra, so the same cyan picture is returned at 160×120.
+                Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+                thumbnail.eraseColor(Color.CYAN.getRGB());
+                setResult(RESULT_OK, new Intent().putExtra("data", thumbnail));
+                finish();
+                return;
+            }
             BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.CYAN);
